The sale manager can say whether the current offer may be shown, but not for how long. Anything that wants to display a countdown has to fetch the config, read the end time and compare it with the server clock on its own. The manager should give the milliseconds left in the running offer, never negative and zero when no offer is active. Existing answers must stay unchanged.

The manager already holds everything a countdown needs. The end of isInSaleWindow reads ServerTime.now(), takes the start and end from the config and returns only a boolean, and isSaleActive passes that boolean on. The distance to the end is never handed out, although both operands are right there. TelleVoButton and PopOfferStep ask isSaleActive and then take the config, so a countdown in such a place would have to repeat the subtraction and remember to use the server clock. It is easy to reach for the device clock there and show a time that disagrees with the moment the offer really disappears.

I want the new value to rest on the existing decision, not on a second set of conditions. A private calcRemainingMs therefore asks isInSaleWindow first and returns 0 when the answer is no. Only then does it subtract the server time from the end time. Using config after that is safe on this single path, because a true result can only come from the comparison that has just read both times from the same config. Having callers subtract from the config's end time themselves would leave the rule scattered, and a bare subtraction would also give a misleading positive number before the offer starts. A static getRemainingMs follows the same delegation as isSaleActive.

With a start of 1000 and an end of 5000, a server time of 2000 makes the present check true and tells a caller nothing more; the new accessor gives 3000, provided the offer is otherwise allowed. At 500 the check is false and the accessor gives 0, not 4500, since the offer is not running yet. At 6000 the check is false and the result is 0 again.

Two edges deserve care. The window end is inclusive, so at exactly 5000 the offer is still active while nothing remains: isSaleActive is true and the remaining time is 0. I prefer to document that over adding a millisecond to make the number positive, because the plain difference is what a timer expects, and visibility stays a question for isSaleActive. The other edge is that the clock is read once in the check and once more for the subtraction. If the end passes between the two reads, the difference is negative, so I clamp it with Math.max. Reading the clock once would mean reshaping the check itself, which is not worth it for a gap the clamp covers.

The comparison and isSaleActive keep their lines, so present callers get the same answers, and nothing stored is touched by the new method. A test should pin down a time inside the window, a time before the start, the exact end and a time after it, and also that the value is 0 once isSaleActive turns false after a purchase. Fixed numbers in such a test need a controllable server clock; whether ServerTime offers one still has to be checked. Otherwise the test can assert that the value is positive and no larger than the window length.

@@ -55,6 +55,18 @@
         return nowMs >= startMs && nowMs <= endMs;
     }
 
+    /**
+     * The clock is read again after the window check, so the end may just have passed; the result
+     * is cut off at 0 for that case.
+     */
+    private long calcRemainingMs() {
+        if (!isInSaleWindow()) {
+            return 0L;
+        }
+        long leftMs = config.getEndTime() - ServerTime.now();
+        return Math.max(leftMs, 0L);
+    }
+
     private void parseConfig(String configStr) {
         if (paused) {
             return;
@@ -110,6 +122,16 @@
     }
 
     /**
+     * Milliseconds of server time until the current offer ends, for countdowns. Returns 0 whenever
+     * isSaleActive is false, which includes the time before the offer starts. The window end is
+     * inclusive, so at that exact moment this is 0 while the offer is still active; use
+     * isSaleActive to decide whether to show it.
+     */
+    public static long getRemainingMs() {
+        return getInstance().calcRemainingMs();
+    }
+
+    /**
      * Debug builds keep whatever config is currently set.
      */
     private void clearConfig() {
